The builds tests check that a favourite added from a champion's build appears in the favourites list on the builds screen, but only ever with a single favourite. Nothing checks that list after a removal, so a removal that cleared every favourite, took out the wrong champion or left the list stale would go unnoticed. We want coverage in which two champions are made favourites, one is removed again from its own build, and the builds screen then holds only the other, which still counts as a favourite when reopened. The existing checks must stay as strict as they are.

The favourites list on the builds screen is checked at one point, the end of the crawl test. There the test presses back, takes favoritesRecyclerView from the BuildsFragment and waits until its adapter holds one item. That proves an addition reaches the list, starting from an empty one. It says nothing about a list that already has something in it, and nothing about the list after a favourite goes away.

The other test that touches favourites, favouriteDeletedWhileTheScreenIsRecreatedLeavesTheOldViewAlone, adds Ashe and waits for favExists on the build itself. Its name and its crashes list show that it cares about callbacks reaching an old view, not about what the builds screen lists. With only one favourite in play, a removal that deletes every row looks exactly like one that deletes the right row. Two favourites are the smallest setup that tells them apart.

So I want a case that starts on the builds screen, makes Ashe and Yasuo favourites one after the other, and returns to the list each time. After the two additions the list must reach 2. Then Yasuo's build is opened again, the favourite is removed there, and back on the builds screen the list must reach 1. With the present check the only count ever awaited is 1 after one addition, so a list that could hold just one favourite would still pass. Under the new case it never gets to 2 and the wait fails.

A count of 1 does not say which champion is left. I don't know the view ids inside a favourites card, and guessing one would make the test brittle. The build already tells me what I need, because favExists is what the recreate test polls. Opening Ashe's build at the end and waiting for favExists to be true pins down that the survivor is Ashe. If the app removed Ashe instead of Yasuo, the count would still be 1, but that last wait would not succeed.

The favourite button is one view for both directions, so clicking it is a toggle, and what a click does probably depends on favExists at that moment. When a saved favourite's build opens, that flag most likely starts false and turns true once the database answers. A click made too early would then add instead of remove. I therefore want a helper, setFavourite, that takes the wanted state, first waits until favExists is the opposite, then clicks, then waits until it matches.

With values: for a new champion, setFavourite(build, true) sees favExists false, which differs from true, so the first wait ends at once, the click follows and the second wait ends when the flag turns true. For Yasuo reopened, setFavourite(build, false) called while the flag is still false compares false with false and keeps waiting. Once the saved favourite loads, the flag is true, the click goes through and the helper waits for false again. That first wait also checks that a reopened build recognises its champion as a favourite, which is worth pinning down on its own.

Opening a build by navigating to buildViewFragment with the champion in the champ argument is already written out in the recreate test and in the packed items test, and the new case needs it several times. Clicking grid cards instead would tie the case to card positions and to cards being laid out, which has nothing to do with favourites. I put the navigation in openBuild, which takes a ChampionData rather than an id, because the packed items test passes a made-up champion. Both existing tests then use it and perform the same navigation and the same cast to BuildViewFragment as before.

The check on the list becomes a helper too, waitForFavourites, which takes the expected count. The crawl test calls it with 1, so it still looks up the same list on the same screen and waits for exactly one item. In the recreate test, setFavourite(build, true) covers the click and the wait for favExists that are there now. The only addition is the wait for false beforehand, which makes that test slightly stricter about its starting state.

I leave out removing the last favourite and waiting for an empty list. The adapter may well report 0 before the favourites have loaded, so such a wait could pass without proving anything. Going from 2 to 1 has no such weakness, since an unloaded list cannot show 1. Each wait looks up the list afresh after going back, because the builds screen's view has probably been made again by then.

The case assumes the favourites start empty, which the crawl test already relies on when it expects exactly one. It needs no new imports, since ChampionData, bundleOf and the fragments are used here already. It also needs no crawl, so it stays independent of the Firestore counts that carry over between tests.

@@ -77,6 +77,32 @@
 
     private fun grid(builds: BuildsFragment) = builds.view<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Opens a champion's build from whichever screen is shown, without clicking a card, so the
+     * champion needs no place in the grid.
+     */
+    private fun openBuild(activity: MainActivity, champion: ChampionData): BuildViewFragment {
+        activity.navController.navigate(R.id.buildViewFragment, bundleOf("champ" to champion))
+        return activity.currentFragment() as BuildViewFragment
+    }
+
+    /**
+     * Adds or removes the build's champion with the favourite button. The button toggles, so the
+     * first wait keeps the click from coming before a saved favourite has loaded.
+     */
+    private fun setFavourite(build: BuildViewFragment, wanted: Boolean) {
+        waitUntil { build.favExists != wanted }
+        build.view<View>(R.id.fabButton).performClick()
+        // Polls the fragment's own favExists until the change shows up there.
+        waitUntil { build.favExists == wanted }
+    }
+
+    /** Waits until the builds screen, which must be the one shown, lists this many favourites. */
+    private fun waitForFavourites(activity: MainActivity, count: Int) {
+        val favourites = (activity.currentFragment() as BuildsFragment).view<RecyclerView>(R.id.favoritesRecyclerView)
+        waitUntil { favourites.adapter?.itemCount == count }
+    }
+
     @Test
     fun gridListsTheChampionsSearchFiltersAndBackGoesHome() {
         val (activity, builds) = openBuilds()
@@ -142,8 +168,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the builds screen, whose favourites list must then hold exactly the one
         // favourite just added.
-        val favourites = (activity.currentFragment() as BuildsFragment).view<RecyclerView>(R.id.favoritesRecyclerView)
-        waitUntil { favourites.adapter?.itemCount == 1 }
+        waitForFavourites(activity, 1)
     }
 
     @Test
@@ -206,11 +231,8 @@
     fun favouriteDeletedWhileTheScreenIsRecreatedLeavesTheOldViewAlone() {
         val controller = AppTestSupport.startApp()
         val champion = ReadJsonRepository.championsData.first { it.id == "Ashe" }
-        controller.get().navController.navigate(R.id.buildViewFragment, bundleOf("champ" to champion))
-        val build = controller.get().currentFragment() as BuildViewFragment
-        build.view<View>(R.id.fabButton).performClick()
-        // Polls the fragment's own favExists until the add shows up there.
-        waitUntil { build.favExists }
+        val build = openBuild(controller.get(), champion)
+        setFavourite(build, true)
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Exceptions that reach this thread's uncaught handler are collected instead of ending the
@@ -230,6 +252,28 @@
         // Any exception from the old view's callbacks fails the test here, with the collected
         // exceptions listed.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun favouriteRemovedFromItsBuildLeavesOnlyTheOtherOnTheBuildsScreen() {
+        val (activity, _) = openBuilds()
+        val ashe = ReadJsonRepository.championsData.first { it.id == "Ashe" }
+        val yasuo = ReadJsonRepository.championsData.first { it.id == "Yasuo" }
+        listOf(ashe, yasuo).forEach { champion ->
+            setFavourite(openBuild(activity, champion), true)
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        waitForFavourites(activity, 2)
+
+        // Yasuo's build is a new screen now, which has to find the saved favourite before the
+        // button can remove it.
+        setFavourite(openBuild(activity, yasuo), false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForFavourites(activity, 1)
+
+        // The count doesn't say who is left, but Ashe's own build does.
+        val kept = openBuild(activity, ashe)
+        waitUntil { kept.favExists }
     }
 
     private fun snackbarText(build: BuildViewFragment) =
@@ -281,8 +325,7 @@
         // A made-up champion with the test key, one tip and one counter tip; its builds come from
         // the pages just written.
         val champion = ChampionData(key, "Test", "Test", "the test", emptyList(), listOf("a tip"), listOf("a counter tip"))
-        activity.navController.navigate(R.id.buildViewFragment, bundleOf("champ" to champion))
-        val build = activity.currentFragment() as BuildViewFragment
+        val build = openBuild(activity, champion)
         waitUntil { build.view<RecyclerView>(R.id.runesRv).adapter?.itemCount == 3 }
         // the most wins first; 0 slots are left out, so 3031 and 3006 fill the first two images
         assertEquals("Runes (3)", build.view<TextView>(R.id.recRunesText).text.toString())
